Requesting candle history works one symbol at a time. Each call builds a whole FEED_SUBSCRIPTION message holding a single entry, so a screen that needs history for dozens of symbols sends one message per symbol. The ticker subscriptions already solve this by batching symbols under a caller-chosen limit. History subscriptions should get the same: several symbols of one event type, all sharing one start time, packed into as few messages as the limit allows, for both adding and removing. The existing single-symbol calls must keep producing exactly the messages they produce today.

Today there are two ways to build a FEED_SUBSCRIPTION message. The first is the batched path. batchFeedSubscriptionAdd and batchFeedSubscriptionRemove split the symbols with ListBatchUtil. Each sublist becomes one message whose "add" or "remove" array holds the cross product of events and symbols. The second is the history path. feedSubscriptionAddHistory and feedSubscriptionRemoveHistory take exactly one eventSymbol and one fromTime, and they delegate to the public static subscriptionHistory. That method creates the action array and appends a single object carrying type, symbol and fromTime.

Nothing stops a FEED_SUBSCRIPTION message from carrying many history entries in its array. The regular path already puts many entries in one array. The only reason a history message carries one entry is that subscriptionHistory appends a single object to a fresh nested array every time it runs. A caller with ten candle symbols therefore has to call feedSubscriptionAddHistory ten times and send ten messages. In the streamer, history is requested per eventSymbol through sendIfOpen, so that is where the chatter would come from.

I want a batched counterpart for history that matches the existing batching in shape. The new methods, batchFeedSubscriptionAddHistory and batchFeedSubscriptionRemoveHistory, take a channel, a single DxEventType, a Collection<String> of symbols, a fromTime and a symbolLimit. They return a List<JsonObjectBuilder>, one builder per batch. I keep a single event rather than a List<DxEventType> because the history methods are single-event today, and the only visible use is DxEventType.Candle. The symbolLimit is passed in by the caller, just as the streamer passes 564 or 432 to the ticker batching. I do not pick one of the existing constants, because none of them was chosen for history requests.

The implementation copies batchFeedSubscriptionEntries. It presizes the result with ListBatchUtil.calcBatchCount and then calls ListBatchUtil.processInBatches. For each sublist it builds base(FEED_SUBSCRIPTION, channel), creates one nested array under the action name, and appends one entry per symbol. To avoid writing the type/symbol/fromTime object twice, I pull the entry-writing into a private static historyEntry that targets a JsonArrayBuilder. subscriptionHistory becomes a one-liner that creates the array and calls historyEntry once. Its output keeps the same keys in the same order, TYPE, SYMBOL and then "fromTime", under the same action array. The existing single-symbol messages stay byte-for-byte as they are, and the public static signature of subscriptionHistory is untouched.

I considered reusing subscriptionEntries or createSubscriptionMessage by adding a fromTime parameter. That would either push a "no fromTime" sentinel into the regular path or change the shape of ordinary subscriptions. Both paths write into a JsonArrayBuilder, so a small dedicated history helper keeps the regular path exactly as it is. Calling subscriptionHistory repeatedly on the same message is also not an option. Each call runs createNestedArray(action) again, and I don't want to depend on what the JSON builder does with a repeated key.

Here is an example. With symbols A, B and C, event Candle, fromTime 1000 and a limit of 2, the caller today needs three feedSubscriptionAddHistory calls. Each produces a FEED_SUBSCRIPTION message whose "add" array holds one object, such as type "Candle", symbol "A", fromTime 1000. With the new batch method the same input gives two messages. The first has an "add" array with the A and B entries, both at fromTime 1000. The second has one entry for C. A limit of 3 or more gives a single message with all three entries, in the order the collection iterates.

There are a few edge cases. An empty collection probably yields zero batches, so the caller gets an empty list and sends nothing, since calcBatchCount and processInBatches behave that way for the ticker batching. The limit counts symbols, and with one event per call it also counts entries. Unlike the regular path, the batch size here cannot multiply by the number of events. All symbols in a call share one fromTime. Callers that need different start times per symbol still use the single-symbol methods or make separate batch calls.

The remove variant mirrors add with REMOVE as the action, just as feedSubscriptionRemoveHistory mirrors feedSubscriptionAddHistory. I also give the two single-symbol methods short Javadoc that points at the batched forms, and I update the comment on subscriptionHistory. It still writes a single entry, but now it does so by delegating.

Tests should check four things. A batch call with a limit below the symbol count splits into the expected number of messages. Each entry carries the shared fromTime and the event name. Order follows the input collection. An empty input gives an empty list. The existing feedSubscriptionAddHistory output should also be compared against the current JSON, to confirm the refactor left it unchanged.

No other file needs to change for this. The streamer can adopt the batch methods later. DxLinkMessageFactory_Factory only calls the constructor, which stays the same.

@@ -233,12 +233,20 @@
         return createSubscriptionMessage(DxLinkRequestMessageType.FEED_SUBSCRIPTION, channel, events, symbols, operation);
     }
     
+    /**
+     * Builds a history subscription add message for a single symbol; see
+     * {@link #batchFeedSubscriptionAddHistory} for several symbols sharing one start time.
+     */
     public JsonObjectBuilder feedSubscriptionAddHistory(final int channel, final DxEventType event, final String eventSymbol, final long fromTime) {
         final JsonObjectBuilder msg = base(DxLinkRequestMessageType.FEED_SUBSCRIPTION, channel);
         subscriptionHistory(ADD, event, eventSymbol, fromTime, msg);
         return msg;
     }
     
+    /**
+     * Builds a history subscription remove message for a single symbol; see
+     * {@link #batchFeedSubscriptionRemoveHistory} for several symbols sharing one start time.
+     */
     public JsonObjectBuilder feedSubscriptionRemoveHistory(final int channel, final DxEventType event, final String eventSymbol, final long fromTime) {
         final JsonObjectBuilder msg = base(DxLinkRequestMessageType.FEED_SUBSCRIPTION, channel);
         subscriptionHistory(REMOVE, event, eventSymbol, fromTime, msg);
@@ -246,12 +254,62 @@
     }
     
     /**
-     * Writes a single entry carrying "fromTime" under the array named by the action, which is ADD
-     * or REMOVE.
+     * Builds history subscription add messages for several symbols of one event type, all sharing
+     * the same "fromTime", batching the symbols so that each message holds at most
+     * {@code symbolLimit} entries.
+     *
+     * @param channel The channel to use.
+     * @param event The event to request history for.
+     * @param eventSymbols All symbols to request history for (of any length: will be batched if necessary).
+     * @param fromTime The start time sent with every entry.
+     * @param symbolLimit The maximum number of symbols to include in a request during batch processing.
+     * @return A list of subscription json builders.
+     */
+    public List<JsonObjectBuilder> batchFeedSubscriptionAddHistory(final int channel, final DxEventType event, final Collection<String> eventSymbols, final long fromTime, final int symbolLimit) {
+        return batchFeedSubscriptionHistory(channel, event, eventSymbols, fromTime, symbolLimit, ADD);
+    }
+    
+    /**
+     * Builds history subscription remove messages for several symbols of one event type, all
+     * sharing the same "fromTime", batching the symbols so that each message holds at most
+     * {@code symbolLimit} entries.
+     *
+     * @param channel The channel to use.
+     * @param event The event to stop requesting history for.
+     * @param eventSymbols All symbols to stop requesting history for (of any length: will be batched if necessary).
+     * @param fromTime The start time sent with every entry.
+     * @param symbolLimit The maximum number of symbols to include in a request during batch processing.
+     * @return A list of subscription json builders.
+     */
+    public List<JsonObjectBuilder> batchFeedSubscriptionRemoveHistory(final int channel, final DxEventType event, final Collection<String> eventSymbols, final long fromTime, final int symbolLimit) {
+        return batchFeedSubscriptionHistory(channel, event, eventSymbols, fromTime, symbolLimit, REMOVE);
+    }
+    
+    private List<JsonObjectBuilder> batchFeedSubscriptionHistory(final int channel, final DxEventType event, final Collection<String> eventSymbols, final long fromTime, final int symbolLimit, final String action) {
+        // One message per symbol sublist, each with a single action array holding one history
+        // entry per symbol, in order.
+        final int numBatches = ListBatchUtil.calcBatchCount(eventSymbols, symbolLimit);
+        final List<JsonObjectBuilder> jsonBatches = new ArrayList<>(numBatches);
+        ListBatchUtil.processInBatches(eventSymbols, symbolLimit, subList -> {
+            final JsonObjectBuilder msg = base(DxLinkRequestMessageType.FEED_SUBSCRIPTION, channel);
+            final JsonArrayBuilder entries = msg.createNestedArray(action);
+            for (final String eventSymbol : subList)
+                historyEntry(entries, event, eventSymbol, fromTime);
+            jsonBatches.add(msg);
+        });
+        return jsonBatches;
+    }
+    
+    /**
+     * Writes a single entry carrying "fromTime" under a new array named by the action, which is
+     * ADD or REMOVE.
      */
     public static void subscriptionHistory(final String action, final DxEventType event, final String eventSymbol, final long fromTime, final JsonObjectBuilder msg) {
-        msg.createNestedArray(action)
-                .addNestedObject()
+        historyEntry(msg.createNestedArray(action), event, eventSymbol, fromTime);
+    }
+    
+    private static void historyEntry(final JsonArrayBuilder destination, final DxEventType event, final String eventSymbol, final long fromTime) {
+        destination.addNestedObject()
                 .add(TYPE, event.name())
                 .add(SYMBOL, eventSymbol)
                 .add("fromTime", fromTime);
